The ad fragment's teardown assumes that every view it created went through binding and an ad request. When onCreateView has no view to bind, or the public initializeView is called before binding, the fragment fails. Tearing such a view down reports time on screen for an ad that was never requested, against an unbound container, and can also clear an earlier view's bindings a second time. Time-on-screen reporting should happen exactly when an ad request was issued for the current view. Each view's bindings should be released once, so that a fragment whose view is rebuilt in the pager stays safe.

Right now onCreateView binds the layout and calls initializeView only when inflation returns a view. onDestroyView does not make that distinction. It always calls adView.sendAdTimeOnScreenAnalitycs("ArticleActivity") and then unbinds. If the view was never bound, adView is still null at that point. The fragment then dies during teardown, and it does so to report an ad that was never requested. The analytics call and the request in initializeView are meant as a pair, but nothing in the code ties them together.

The unbinder has the same loose lifecycle. It is assigned in onCreateView and never cleared after unbind(). The fragment lives in a pager (ImagesAdapter builds it through newInstance), so its view is probably destroyed and rebuilt as the user swipes. If a later onCreateView skips binding, onDestroyView finds the unbinder from the previous view and calls unbind() on it again. ButterKnife's generated unbinders probably reject that with "Bindings already cleared." The field comment also promises that the unbinder "stays null if inflation returned no view", which only holds for the first view.

initializeView is public, and its comment admits that it works only after binding. Called earlier, it dereferences a null adView in setAdPlaceholders. I would rather have it do nothing until there is a bound container than rely on callers reading the comment.

The fix I want pairs the report with the request. A private boolean adRequested is set at the end of initializeView, after requestCustomAd has been called. onDestroyView reports time on screen only when that flag is set and adView is still bound. It then resets the flag for the next view lifecycle. After unbinding, it sets unbinder back to null, so each view's bindings are released once. initializeView returns early when adView is null. Since unbinding nulls the field, as the existing onDestroyView comment says, that null check covers both "not yet bound" and "already unbound".

I considered checking only adView != null in onDestroyView. That would stop the crash, but it would still report time on screen for a bound view whose ad was never requested, for example if initializeView were ever split out of onCreateView. The flag states the real condition: a request went out for this view. I also considered making initializeView refuse a second request. Today a repeated call simply issues another request, and I do not want to change that, so the flag only records that at least one request was made.

Ordering in onDestroyView matters. The report has to run before super.onDestroyView() and before unbind(), while adView is still bound. That order stays as it is; only the condition around the report and the reset after it are new. Resetting adRequested in onDestroyView rather than in onCreateView keeps the flag's lifetime identical to the view's. A fresh onCreateView therefore always starts from false.

Two examples show the difference. Normal case: inflation yields a view, binding runs, initializeView requests an ad with adSize "@x66" on a phone, and adRequested becomes true. On teardown, time on screen is reported once with "ArticleActivity", the bindings are cleared, and unbinder returns to null. That is the same observable behaviour as today. Case with no view: onCreateView returns null and adView stays null. Today onDestroyView throws on the analytics call. With the new lines it skips the report, finds unbinder null, and returns quietly. A third case covers a second view lifecycle that skips binding after a normal first one. Today it would throw on the analytics call before it could unbind the first view's stale unbinder again. Now unbinder is already null and nothing happens.

A test should cover three things. First, a normal create/destroy cycle sends exactly one time-on-screen report and one request. Second, destroying a view that was never bound sends no report and does not throw. Third, two consecutive view lifecycles each unbind their own bindings exactly once. A fourth check is that calling initializeView before onCreateView issues no ad request. I also need to correct the comments on the unbinder field, on initializeView and in onDestroyView so they describe the new guarantees.

@@ -34,7 +34,8 @@
   public static final String ARTICLE_TITLE = "article_title";
   /**
    * Kept from onCreateView so that onDestroyView can clear the bindings; it stays null if
-   * inflation returned no view.
+   * inflation returned no view, and is reset to null once the bindings of a view are cleared so
+   * that they are never cleared twice.
    */
   private Unbinder unbinder;
 
@@ -53,6 +54,12 @@
   private String articleTitle;
 
   private String adSize;
+
+  /**
+   * True once an ad has been requested for the current view, so that onDestroyView reports time on
+   * screen only for a view that actually issued a request. Reset when the view is destroyed.
+   */
+  private boolean adRequested;
 
   /**
    * The framework re-creates fragments through this empty constructor, so state has to travel in
@@ -109,14 +116,19 @@
   }
 
   /**
-   * Needs adView bound and adSize set, so it works only after onCreateView has reached the binding
-   * step, even though it is public.
+   * Needs adView bound and adSize set, so it does nothing until onCreateView has reached the
+   * binding step, even though it is public. Marks the current view as having requested an ad.
    */
   public void initializeView() {
+    if (adView == null) {
+      return;
+    }
+
     setAdPlaceholders();
 
     adView.requestCustomAd("ArticleActivity", AdPositionData.MEDIA_CAROUSEL_IMAGE, adSize,
         regionName, sectionName, feedName, articleTitle);
+    adRequested = true;
   }
 
   /**
@@ -134,11 +146,15 @@
   @Override
   public void onDestroyView() {
     // Runs before the unbind below, while adView is still bound; after unbinding, the field is
-    // null.
-    adView.sendAdTimeOnScreenAnalitycs("ArticleActivity");
+    // null. Time on screen is reported only for a view that actually requested an ad.
+    if (adRequested && adView != null) {
+      adView.sendAdTimeOnScreenAnalitycs("ArticleActivity");
+    }
+    adRequested = false;
     super.onDestroyView();
     if (unbinder != null) {
       unbinder.unbind();
+      unbinder = null;
     }
   }
 
